On the log playback screen, a tap on the floating button starts or stops playback, and a start resumes from the current position unless that lies at or near the end. There is no direct way to play a log again from its beginning, which is awkward when the same opening events have to be watched several times. Pressing and holding the button should play the log from its first event, whether playback is running or stopped. The screen should get this merely by creating the handler for that button. Taps, and holding with no log loaded, should behave as now.

The handler knows only one gesture. For types other than 0, a click inverts the button's activated flag through setPlaying, copies playing into playbackStarted, and then either starts or stops. When it starts, it looks at playIndex: an index above tlogEvents.size() - 2 goes back to 0, and any other index is kept and, unless it is 0, handed to seekTo. That resume behaviour is right for a pause button, but it means that this button can only reach the first event when the index is already 0 or the log has practically run out. Everything in between resumes in the middle.

Take a log of 10 events, stopped at index 4. The limit is 8, so 4 is kept, a tap calls seekTo(4), and playback goes on from there. With playback running at index 4, a tap takes the stop branch: restartPlayTask(false), seekTo(4), and the stop message. Holding the button gives the same results, because the handler implements only View.OnClickListener, and a view without a long-press listener treats a held press as a click when the finger lifts. So no press on this button takes the user from index 4 to index 0.

Long press is the natural place for the replay. I do not want to change what a tap does, since resuming is the useful default, and a second button would need a layout and wiring that do not belong to this class. A double tap would be worse still: the first tap would already toggle the state and show a message, or every single tap would have to wait to see whether another one follows. View.OnLongClickListener fits the existing shape, as the same object already carries the activity and the button.

The listener also has to be registered somewhere. The constructor receives the button as extra for every type but 0, so it can register itself there, and the screen needs no new call. The price is a constructor with a side effect, which I state in its comment. I do it last, once all three fields are set, and only when type is not 0 and the argument really is a FloatingActionButton. With the instanceof test a null or unexpected object still does not make construction fail; until now it only mattered at the moment of the click. If the screen already sets its own long-press listener on this button, the later registration wins; that is unlikely but has to be checked in the activity.

The start sequence is needed by both gestures: the rewind near the end, the choice between onFastScrollerSelected(0, false) and seekTo, the start message, and restartPlayTask(true). I move it as it stands into a private startPlayback method and call it from the click branch. Copying only the calls for index 0 into the long press would be shorter, but then the message and the order of seeking and starting would live in two places and could drift apart. For a tap the order of calls stays exactly the same, so index 4 of 10 still ends in seekTo(4) and index 9 still becomes 0.

For the long press itself the order matters. If playing is already true, a play task is probably advancing playIndex, so I call restartPlayTask(false) first, the same call the stop branch makes, and only then set playIndex to 0. After that come setPlaying(true) and the copy into playbackStarted, as in the click, and startPlayback runs only if playing really came out true. Running at index 4 of 10, holding now gives restartPlayTask(false), index 0, onFastScrollerSelected(0, false), the start message and restartPlayTask(true). Stopped at index 4, the result is the same without the first call.

The return value decides what happens when the finger lifts. After a replay I return true; otherwise the release would also count as a click and immediately stop what has just begun. Where there is nothing to replay, because the log button is missing or tlogEvents is empty, I return false and touch nothing. The press then falls through to the ordinary click, which keeps holding and tapping alike in those cases and spares me a second copy of whatever the tap does there.

Type 0 needs its own exit. The constructor never registers the long press for it, but onLongClick is public and its target is then a picture selector rather than a TLogPlayBackActivity, so the cast would fail. Returning false before the cast is enough. A log with a single event is the other small case: the limit is then -1, index 0 lies above it and is set to 0 again, so the first event is still the one selected.

One thing remains to be confirmed in the activity: that calling setPlaying(true) while playing is already true is harmless. It most likely just sets the field and the button's appearance again. I would also check that restartPlayTask(false) followed by restartPlayTask(true) leaves one running task and not two; the name suggests that it replaces the previous one.

A test should pin a hold at index 4 of 10, both stopped and running: index 0, playback on, exactly one start message, no stop message, and a true result. It should also pin that an empty log returns false and leaves the index and the playing state alone, that a tap at index 4 still seeks to 4 and a tap at index 9 still starts at 0, and that a handler of type 0 registers no long-press listener. The header and constructor comments have to mention the new gesture, since the present ones speak only of clicks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions, chosen by type. Type 0 closes a prompt dialog on the picture
  * selector screen, then calls DimenUtil.open and sets the activity's T flag. Any other type starts
- * or stops log playback from a floating button's activated state.
+ * or stops log playback from a floating button's activated state, and a long press on that button
+ * plays the log again from its first event.
  */
 package app.media.listeners;
 
@@ -22,20 +23,25 @@
 /** 点击事件处理器。
  * type==0: 关闭 PictureSelectorActivity 的提示弹窗。
  * 其余 type: 切换 TLog 回放的播放状态。
+ * 长按播放按钮: 从第一条事件重新播放。
  */
-public final class ClickHandler2 implements View.OnClickListener {
+public final class ClickHandler2 implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final Object target;
     public final Object extra;
 
     /**
      * extra holds the PromptDialog for type 0 and the FloatingActionButton for other types, and it
-     * is cast on each click.
+     * is cast on each click. For types other than 0 the constructor also registers this handler as
+     * the button's long-press listener.
      */
     public ClickHandler2(AppCompatActivity activity, Object dlg, int type) {
         this.type = type;
         this.target = activity;
         this.extra = dlg;
+        if (type != 0 && dlg instanceof FloatingActionButton) {
+            ((FloatingActionButton) dlg).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -67,18 +73,7 @@
                     activity1.setPlaying(!fab.isActivated());
                     activity1.playbackStarted = activity1.playing;
                     if (activity1.playbackStarted) {
-                        // Starting at or near the end rewinds: with 10 events, any index above 8
-                        // becomes 0.
-                        if (activity1.playIndex > activity1.tlogEvents.size() - 2) {
-                            activity1.playIndex = 0;
-                        }
-                        if (activity1.playIndex == 0) {
-                            activity1.onFastScrollerSelected(0, false);
-                        } else {
-                            activity1.seekTo(activity1.playIndex);
-                        }
-                        ToastShow.INSTANCE.showLongMsg(R.string.message_tip_tlog_playback_start);
-                        activity1.restartPlayTask(true);
+                        startPlayback(activity1);
                         return;
                     }
                     // Stopping restarts the play task with false and seeks to the current index
@@ -89,4 +84,44 @@
                 }
         }
     }
+
+    /** Plays the log from its first event, whether playback is running or stopped. */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type == 0) {
+            return false;
+        }
+        TLogPlayBackActivity activity = (TLogPlayBackActivity) this.target;
+        // With nothing to replay, false lets the press go on as an ordinary click.
+        if (activity.getLogToPlayButton() == null || activity.tlogEvents.size() < 1) {
+            return false;
+        }
+        // A running task is stopped first, so that it cannot move the index after the rewind.
+        if (activity.playing) {
+            activity.restartPlayTask(false);
+        }
+        activity.playIndex = 0;
+        activity.setPlaying(true);
+        activity.playbackStarted = activity.playing;
+        if (activity.playbackStarted) {
+            startPlayback(activity);
+        }
+        // True keeps the release from counting as a click, which would stop playback again.
+        return true;
+    }
+
+    /** Moves to the event at playIndex and starts the play task from there. */
+    private static void startPlayback(TLogPlayBackActivity activity) {
+        // Starting at or near the end rewinds: with 10 events, any index above 8 becomes 0.
+        if (activity.playIndex > activity.tlogEvents.size() - 2) {
+            activity.playIndex = 0;
+        }
+        if (activity.playIndex == 0) {
+            activity.onFastScrollerSelected(0, false);
+        } else {
+            activity.seekTo(activity.playIndex);
+        }
+        ToastShow.INSTANCE.showLongMsg(R.string.message_tip_tlog_playback_start);
+        activity.restartPlayTask(true);
+    }
 }
